A torch request made before the camera is ready is lost. enableTorch switches the flash only when a bound camera exists, and bindCamera returns long before that is so. A user who turns the light on while the screen is still opening, or while the camera is being bound again, gets no light and has to toggle again.

The most recent such request should take effect once the camera is bound and its screen has started. Requests made with a ready camera, cameras without a flash unit, and the log output should behave as they do today.

enableTorch reads cameraInfo, checks that it is not null and that the camera reports a flash unit, and only then calls the camera control. If there is no camera yet, the branch is skipped, the request is logged and nothing else happens. The log line carries the requested value, so it reads like success while the light stays off.

The cause is timing. bindCamera only registers a listener on the provider future and returns, as its own comment says. The bind task fills cameraInfo later, on the main executor. The capture screen calls both bindCamera and enableTorch, and nothing in enableTorch makes it wait. Between the two moments there is a window in which a legitimate request disappears.

There is a second, less obvious window. When bindCamera is called again, cameraInfo still holds the camera from the earlier binding, so a null check alone says all is well. The bind task calls unbindAll before it binds again, which should put out a torch lit through the old binding. A request made in that interval reaches a camera that is about to be released, so it also needs to be repeated afterwards.

I want the helper to remember the latest request that could not properly be served and deliver it when the binding settles. A nullable Boolean fits: null means nothing is waiting, and true or false is the wanted state. Only the last value matters, because torch state is not cumulative. A queue of requests would just make the light flicker through old wishes.

The delivery point is the main choice. cameraInfo is a public field that the bind task assigns directly, so I cannot hook into the assignment without changing that class. Observing previewState is tempting, since the bind task posts to it, but that value says whether a flash button makes sense, and a failed binding posts to it too. Wrapping the listener is cleaner: run the bind task, then arrange delivery. I also prefer that to registering a second listener on the same future, because then correctness would depend on the order in which listeners run.

Being bound is not quite enough, though. As I understand CameraX, a camera whose lifecycle owner has not started is inactive, and its control rejects a torch call. So I deliver on ON_START of the owner passed to bindCamera. Adding a lifecycle observer to an owner that has already started replays the earlier events at once, so the usual case needs no separate path. If the owner starts later, the observer waits. CameraX should have registered its own observer during the binding, ahead of mine, so the camera should be active by the time my callback runs. That ordering is worth checking on a device. The observer removes itself after the first ON_START, so later restarts of the screen do not trigger it.

Overlapping bindCamera calls need care, because each one registers its own listener. If the earlier one delivered the request, the later one would unbind that camera and the light would go out again. I number the calls and let only the latest number settle the state. A plain counter of outstanding bindings would be weaker: an owner destroyed before it starts never sends ON_START, so the count would never return to zero and a later binding could not deliver anything. With numbering, a newer call simply takes over.

Take the first opening of the screen: bindCamera, then enableTorch(true) while cameraInfo is null. Under the present lines the condition is false, the request is logged, and when the camera appears the light stays off. Under the new lines the immediate attempt likewise does nothing, but true is held. After the bind task has run and the owner has started, the held value is cleared and the torch is switched on if there is a flash unit. If the user calls enableTorch(true) and then enableTorch(false) in that window, false replaces true, so the camera receives only the final off.

Take a camera that is bound, started and has a flash unit, with no binding under way. enableTorch(true) reaches the camera control directly, exactly as now, and the held value is set to null, so no old wish can resurface on a later binding. During a repeated binding I still make the immediate attempt, since that is today's behaviour, and hold the value as well. The camera control may therefore see the same state twice, which is harmless.

Two outcomes of a binding deserve a decision. If it leaves cameraInfo null, I keep the request for the next attempt, since no camera has had a chance to act on it. If the camera has no flash unit, the request is consumed and dropped, just as an immediate one is. I deliberately do not restore a torch that was lit before a repeated binding without any new request. That would be a different promise, and the flash button on the screen may already have been reset.

The public surface stays as it is: enableTorch and bindCamera keep their signatures, and cameraInfo remains a public field that the bind task and the layout listener can use. enableTorch still writes its one log line with the same text, and a late delivery adds no second line. The new state is plain fields without locking, because the listener and lifecycle callbacks run on the main thread and the calls from the capture screen probably do too. The class comment and the comment on cameraInfo both say that an early request has no effect, so they have to change as well.

A test should use a controllable lifecycle owner and a fake camera with a flash unit. It should pin down that an early true arrives once after binding and start, that the last of several early values wins, that nothing is delivered while the owner has only been created, and that of two overlapping bindings only the later one delivers. It should also confirm that a request served by a ready camera is not repeated when the camera is bound again.

@@ -3,8 +3,8 @@
  * and hands the actual binding to a CameraBindRunnable on the main thread. initImageAnalysis
  * builds the ImageAnalysis use case that feeds frames to the shared MultiImageAnalyzer, and
  * enableTorch switches the flash through the bound Camera. The bind task receives this helper, so
- * the public fields act as state shared with it. enableTorch has no effect until cameraInfo is
- * set.
+ * the public fields act as state shared with it. A torch request made before the camera is ready
+ * is held and applied once the latest binding is done and its lifecycle owner has started.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,7 +33,7 @@
     public ProcessCameraProvider cameraProvider;
     public Preview cameraControl;
     /**
-     * The bound camera; while it is null, enableTorch only logs the request.
+     * The bound camera; while it is null, enableTorch logs the request and holds it for later.
      */
     public Camera cameraInfo;
     /**
@@ -42,6 +44,14 @@
     public final MultiImageAnalyzer analyzer;
     public MutableLiveData<Boolean> previewState;
     public ImageAnalysis imageAnalysis;
+
+    // The fields below are used on the main thread only.
+    // Latest torch state asked for while the camera was not ready; null when nothing is waiting.
+    private Boolean heldTorchRequest;
+    // Number of bindCamera calls so far, which tells the latest one from those it overtook.
+    private int bindCount;
+    // True from a bindCamera call until that binding is done and its lifecycle owner has started.
+    private boolean bindInProgress;
 
     @SuppressLint("RestrictedApi")
     public final void bindCamera(Context context, PreviewView previewView, LifecycleOwner lifecycleOwner) {
@@ -61,7 +71,34 @@
         // returns at once, so callers cannot assume the camera is bound when it returns.
         CameraBindRunnable bindTask = new CameraBindRunnable(currentTimeMillis, previewView, this, lifecycleOwner);
         Executor executor = androidx.core.content.ContextCompat.getMainExecutor(context);
-        future.addListener(bindTask, executor);
+        final int bindNumber = ++this.bindCount;
+        this.bindInProgress = true;
+        future.addListener(() -> {
+            bindTask.run();
+            settleBindOnStart(lifecycleOwner, bindNumber);
+        }, executor);
+    }
+
+    /**
+     * Ends the given binding once the owner has started, because an inactive camera rejects torch
+     * calls. An owner that has already started reports ON_START while the observer is being added.
+     */
+    private void settleBindOnStart(LifecycleOwner lifecycleOwner, int bindNumber) {
+        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                // A newer bindCamera call unbinds this camera again, so the request waits for it.
+                if (bindNumber == bindCount) {
+                    bindInProgress = false;
+                    applyHeldTorchRequest();
+                }
+            }
+        });
     }
 
     public CameraXHelper(MultiImageAnalyzer multiImageAnalyzer) {
@@ -108,14 +145,30 @@
         this.imageAnalysis = analysis;
     }
 
-    public final void enableTorch(boolean isOpen) {
+    private void applyHeldTorchRequest() {
+        Boolean held = this.heldTorchRequest;
+        // Without a camera the binding has failed; the request stays for the next one.
+        if (held == null || this.cameraInfo == null) {
+            return;
+        }
+        this.heldTorchRequest = null;
+        switchTorch(held);
+    }
+
+    private void switchTorch(boolean isOpen) {
         // CameraControl.enableTorch (its inlined body is kept in CameraXHelperUnused.java).
         Camera info = this.cameraInfo;
-        // Switches the torch only when a camera is bound and reports a flash unit; otherwise the
-        // request is dropped but is still logged with the requested value.
+        // Switches the torch only when a camera is bound and reports a flash unit.
         if (info != null && info.getCameraInfo().hasFlashUnit()) {
             info.getCameraControl().enableTorch(isOpen);
         }
+    }
+
+    public final void enableTorch(boolean isOpen) {
+        switchTorch(isOpen);
+        // During a repeated binding cameraInfo is still the old camera, so the request is held too.
+        boolean notReady = this.cameraInfo == null || this.bindInProgress;
+        this.heldTorchRequest = notReady ? Boolean.valueOf(isOpen) : null;
         Object[] args = {isOpen};
         LogUtils.Companion.d(new StringBuilder().append("log_express->")
                 .append("CameraXHelper->cameraFlash isOpen:%s").toString(), Arrays.copyOf(args, args.length));
